Two tests check an "unknown place" toast with the latest-toast text, but they run that check twice per test. The second check can pass on the toast left by the first screen even if the second screen shows none. Each check should prove that its own action showed the toast.

In the search test, the loop over both Sender values searches "Nowhere Land" and then asserts that the latest toast reads "Error". The toast record is not cleared between loop iterations. On the second pass, with the wonders screen, the latest toast is still the "Error" from the famous screen. So that assertion holds even if Street_view_svnwonders never toasts on a failed search. The spoken-place test has the same flaw. It speaks "Nowhere Land" to the famous fragment and checks for "Location not found", then repeats the check on the wonders fragment. Only the first of the two checks actually tests anything.

The cleanest fix is to clear the recorded toasts right before each action whose toast is asserted. ShadowToast is already used here, and its reset() empties the shown-toast record. After a reset, getTextOfLatestToast returns null unless the action under test shows a toast, so a silent screen fails the check instead of passing on old state. I place the reset after opening the screen and just before the action. That way any toast raised while the screen starts up cannot stand in for the one under test. I considered asserting an exact toast count instead. That would also fail if a screen legitimately shows some other toast along the way, which would loosen nothing but would pin behaviour the tests are not about.

Take the second iteration of the search loop. Today, if the wonders screen swallows the failed search, the latest toast text is still "Error" and the test passes. With the reset in place, the same situation gives null, and assertEquals("Error", null) fails. When the screen does toast, both the old and the new code read "Error". The spoken case works the same way: without the reset, a silent wonders microphone still yields "Location not found" from the famous screen, and afterwards it yields null.

The other toast checks come first within their tests, and Robolectric clears toasts between tests, so they need no change. No assertion is dropped or weakened, and the comments near the changed checks explain why the reset is there.

@@ -196,6 +196,9 @@
             search("Colosseum");
             assertShows(f, COLOSSEUM);
 
+            // Toasts from the earlier Sender's screen are cleared first, so Error must come from
+            // this screen's own search.
+            ShadowToast.reset();
             search("Nowhere Land");
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
             assertShows(f, COLOSSEUM);
@@ -271,11 +274,15 @@
     public void unknownSpokenPlaceToastsAndKeepsThePlaceShown() {
         Fragment famous = famous();
         // An unknown spoken place keeps the starting place: FIX for famous and EIFFEL for wonders.
+        // Toasts are cleared before each reply, so each screen must show its own toast rather than
+        // pass on one left by the screen before it.
+        ShadowToast.reset();
         speak(famous, R.id.microphone_fab, "Nowhere Land");
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         assertShows(famous, FIX);
 
         Fragment wonders = wonders();
+        ShadowToast.reset();
         speak(wonders, R.id.mic_btn, "Nowhere Land");
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         assertShows(wonders, EIFFEL);
